The network helper can report whether the active network is Wi-Fi, but not whether it is cellular. "Not Wi-Fi" is a poor substitute because it is also true when there is no network at all. Callers need a direct answer to "is traffic going over mobile data right now?", and it must stay false when there is no active network.

Today the class answers two separate questions. `isMobileDataEnabled` asks, by reflection, whether the user has mobile data switched on. `isWifiConnected` compares the active network's type with `ConnectivityManager.TYPE_WIFI`. Neither says whether the active network is cellular. Data can be enabled while the phone is on Wi-Fi, so the first answer does not settle it. Negating the second is wrong as well: when `getActiveNetworkInfo()` returns null, `getActiveNetworkType` returns the sentinel -1231545315. `isWifiConnected` is then false, and a caller reading that as "must be mobile" gets the wrong answer with no connectivity at all.

I want a public `isMobileConnected(Context)` next to `isWifiConnected`, built on the same private `getActiveNetworkType`. That keeps the two checks symmetric and reuses the sentinel handling that already exists. I considered a single equality check against `TYPE_MOBILE`. However, the active network can report one of the cellular sub-types instead: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL`. A switch over all five constants, falling through to true, covers them. It also matches the switch style `isSimReady` already uses. Every other type returns false, and so does the sentinel, since it equals none of those constants.

I am deliberately not folding the SIM check or the reflection call into the new method. `isMobileDataEnabled` already combines `isSimReady` with the enabled flag. Whether the active transport is cellular is a separate fact a caller may want alone. A caller that needs both can call both. I am also not adding a null check on the `ConnectivityManager` here. `getActiveNetworkType` dereferences it unconditionally, exactly as `isWifiConnected` already relies on, and changing that is outside this feature.

One comment needs mending. The note in `getActiveNetworkType` says the sentinel exists so that `isWifiConnected` reports false. That now also holds for the new method, and the comment should say so. No existing method changes behaviour. `isWifiConnected`, `isMobileDataEnabled` and `isSimReady` keep their current results.

Example values. On Wi-Fi, `getType()` is `TYPE_WIFI`: `isWifiConnected` is true as before, and the new method returns false. On a cellular connection reporting `TYPE_MOBILE`: `isWifiConnected` is false today and nothing in the class reports cellular; the new method returns true. With no active network, the type is -1231545315 and both methods return false. That last case is the one a test should pin down, along with one cellular sub-type such as `TYPE_MOBILE_HIPRI` returning true and `TYPE_WIFI` returning false, with `getActiveNetworkInfo` stubbed on a mocked `ConnectivityManager`.

@@ -48,8 +48,8 @@
     private static int getActiveNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network a fixed sentinel that is not TYPE_WIFI is returned, so
-        // isWifiConnected reports false.
+        // With no active network a fixed sentinel that matches no network type is returned, so
+        // both isWifiConnected and isMobileConnected report false.
         return info == null?-1231545315:info.getType();
     }
 
@@ -58,6 +58,24 @@
      */
     public static boolean isWifiConnected(Context context) {
         return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 检查当前活动网络是否为移动网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        switch (getActiveNetworkType(context)) {
+            // The active network may report any of the cellular sub-types, not only TYPE_MOBILE.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            // Wi-Fi, other transports and the no-network sentinel are not mobile.
+            default:
+                return false;
+        }
     }
 
     /**
